Video cards in the gallery can only be tapped to play. Each item already carries a social sharing URL, but the only way to share is to open the video screen first. Long-pressing a card should offer to share that video's link, but only when the item has a link.

Today onBindViewHolder attaches a single click listener to top_news_cardView. That listener hands the title, time, detail, sharing URL and YouTube id to launchVideoConsumptionActivity. getSocialSharingURL() is read only to forward it as an extra. Nothing in the list itself uses it. A long press on a card does nothing, so sharing a clip always costs a full screen launch and a trip back. The adapter already holds everything needed to share directly from the row.

I want a long-press listener on the same card view, bound in the same place as the click listener. It should capture the row's item in the same way, so a rebind always shares what the row now shows. The share goes through a plain Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The code already starts activities from mContext this way in launchVideoConsumptionActivity, and the activity creates the adapter with itself as the context, so no new-task flag is needed. I keep the share logic in its own private method next to the existing launcher rather than inlining it in the anonymous listener. That way onBindViewHolder only decides whether sharing is offered.

Rows are recycled, so the empty case needs care. If an item has no sharing URL, the listener left over from an earlier item would share the wrong link. In that branch I clear it with setOnLongClickListener(null). I also call setLongClickable(false), because setting a listener made the view long-clickable and clearing it does not undo that. The title goes in as EXTRA_SUBJECT only when it is non-empty, trimmed the same way the adapter trims displayed text. The URL goes in as EXTRA_TEXT unchanged. The tap path, visibility rules and item count stay exactly as they are.

Example: an item with title " Match highlights " and a non-empty sharing URL. Now a long press does nothing. Afterwards it opens a chooser with subject "Match highlights" and the URL as text, and the long press is consumed by returning true. An item whose sharing URL is empty or null behaves as before. A test should also rebind a holder from a shared item to one without a URL and check that long press no longer fires.

@@ -87,6 +87,21 @@
           launchVideoConsumptionActivity(homeNodeData.getTitle(), homeNodeData.getUpdatedtime(), homeNodeData.getDetail(), homeNodeData.getSocialSharingURL(), homeNodeData.getYoutubeVideoId());
         }
       });
+
+      // A long press shares the item's link; rows without one drop any listener left from reuse.
+      final String sharingUrl = homeNodeData.getSocialSharingURL();
+      if (ValidationUtility.isNotEmptyOrNull(sharingUrl)) {
+        viewHolder.top_news_cardView.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View view) {
+            shareVideo(homeNodeData.getTitle(), sharingUrl);
+            return true;
+          }
+        });
+      } else {
+        viewHolder.top_news_cardView.setOnLongClickListener(null);
+        viewHolder.top_news_cardView.setLongClickable(false);
+      }
     }
   }
 
@@ -102,6 +117,16 @@
     mContext.startActivity(intent);
   }
 
+  private void shareVideo(String articleTitle, String articleSharingUrl) {
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    if (ValidationUtility.isNotEmptyOrNull(articleTitle)) {
+      shareIntent.putExtra(Intent.EXTRA_SUBJECT, articleTitle.trim());
+    }
+    shareIntent.putExtra(Intent.EXTRA_TEXT, articleSharingUrl);
+    mContext.startActivity(Intent.createChooser(shareIntent, null));
+  }
+
   @Override
   public int getItemCount() {
     return this.mItemList.size();
